The search bar on the main screen handles ordinary use poorly. Opening it neither focuses the field nor brings up the keyboard. With the drawer closed, pressing back leaves the screen instead of closing an open search. After recreation, such as a rotation, the bar and the search icon fall back to their layout defaults. The query typed into the field can come back, though, so the list may stay filtered while no search bar is on screen. The bar should stay open across recreation, and back should close it first.

Today the search bar is driven by a single toggleSearch method. When searchLayout is visible it clears searchEditText and sets the layout to GONE. Otherwise it only sets the layout to VISIBLE. Nothing moves focus into the field or asks the input method for a keyboard, so after tapping the search icon the user still has to tap the field before typing. The close path never hides the keyboard either, so closing the bar can leave a keyboard up with no field behind it.

The back key is handled in onKeyDown, and only the drawer case is intercepted there. If the drawer is open, back closes it and is consumed. Otherwise it falls through to super.onKeyDown, which probably finishes the activity. A user who opened search and expects back to dismiss it leaves the main screen instead.

The third weakness comes from recreation. The visibility of searchLayout and searchIcon is set at runtime, through toggleSearch and the SearchShowMessageEvent handler, and Android does not save a view's visibility. searchEditText is an EditText with an id, so the framework probably saves and restores its text. After a rotation the field gets its old text back, but the bar returns to its layout default, which is probably hidden. Restoring that text fires afterTextChanged, which posts a SearchAppMessageEvent with the old query. The fragments then filter by a keyword the user can no longer see or clear without reopening the bar.

Take a concrete case. The user taps the search icon, types "mail" and rotates the device. Under the present lines the new activity probably shows no search bar, while the field holds "mail" again and subscribers receive "mail". I plan to save three things in onSaveInstanceState: whether the bar is visible, whether the icon is visible, and the keyword. onRestoreInstanceState calls super first, so the view hierarchy, including any text the field restores itself, is already in place. After that it reapplies the icon visibility. If the bar was open, it shows the bar and puts the saved keyword back. Since the field already holds "mail", setText is skipped and no duplicate event is posted, and the cursor is moved to the end of the text.

I chose onRestoreInstanceState over reading the bundle in onCreate for two reasons. First, the framework's own restore of the EditText happens inside super.onRestoreInstanceState. Anything I set in onCreate could be overwritten, or compared against text that is not there yet. Second, the method runs only when there is a saved bundle, so a fresh start is untouched. I still save the keyword myself instead of relying only on the field, because whether the field keeps its text depends on its attributes in the layout. With an explicit value the result holds either way. The containsKey check on the visibility key keeps the method harmless if the bundle came from somewhere that never wrote these keys.

When the saved state says the bar was hidden, a restored query should not survive. A closed bar never holds text in this activity, since every closing path clears the field. So if the field comes back non-empty while the bar is hidden, I close the search, which clears the field and sends subscribers an empty string. I check the length first because setText("") fires afterTextChanged even on an empty field. Without the check every restore would post a pointless empty search.

The icon visibility matters for a similar reason. The icon is shown or hidden only by SearchShowMessageEvent. The subscription is registered in onStart after super.onStart, so an event a fragment posts while it is being started again is probably missed. Restoring the saved icon state keeps a rotation from bringing back an icon that a fragment had hidden, or hiding one it had shown.

To share behaviour between the toggle, the back key, the event handler and the restore path, I split toggleSearch into openSearch, closeSearch and a small isSearchVisible check. toggleSearch keeps its meaning, so the search icon and the bar's back arrow in onClick behave as before, and the existing comment on the back arrow stays true. openSearch shows the layout, requests focus and asks InputMethodManager to show the keyboard implicitly. The keyboard request is posted to the field, because right after the visibility change the view may not be laid out yet, and showSoftInput can then do nothing. closeSearch keeps the old order: it clears the text first, so subscribers still get the empty search, then hides the keyboard using the field's window token, clears focus and hides the layout. InputMethodManager is already imported and fetched through getSystemService in this class, so I add no import. I keep the same null check that fixInputMethodLeak uses.

The SearchShowMessageEvent handler already cleared the text and hid the bar for modes other than 1. It now calls closeSearch and then hides the icon. Subscribers see the same empty search event in the same order as before. The only addition is that a keyboard left up for the bar goes away, and the handler's comment is updated to say so.

In onKeyDown the drawer keeps priority, so with both open the first back closes the drawer as it does today. With the drawer closed and the bar visible, back now closes the search and returns true. Repeat events still fall through, because the whole block stays behind the getRepeatCount() == 0 check. One point for testing: while the soft keyboard is up, the input method usually takes the first back press to hide itself. The activity therefore sees the next press, which then closes the bar. That is the usual platform behaviour, and it needs no special handling here.

Because opening search now raises the keyboard, opening the drawer over it would leave the keyboard on top of the menu. In toggleDrawer the opening branch therefore hides the search keyboard before calling openDrawer. The closing branch is left as it is, with its 500 ms delayed close. Hiding the keyboard changes no focus or text, so a query in the bar is still there when the drawer closes.

For the second example, take a user with the bar open on "mail" and the drawer closed who presses back once the keyboard is gone. Under the present lines the press reaches super.onKeyDown and the screen goes away with the filter still applied. Under the new lines closeSearch runs, subscribers receive "", the bar hides and the activity stays. A second back press then leaves as before.

Tests should pin down six things. Opening the bar focuses the field. Back with the drawer closed and the bar open closes only the bar and posts an empty SearchAppMessageEvent. Back with the drawer open still only closes the drawer. A recreation with the bar open restores the bar, the keyword and the icon without posting the keyword twice. A recreation with the bar closed leaves the field empty. A mode other than 1 on SearchShowMessageEvent should still end with the bar and icon hidden and an empty query.

@@ -85,6 +85,9 @@
     private float toolbarOffsetY;
     private View bottomTabLayout;
     private boolean restoredFromState;
+    private static final String STATE_SEARCH_VISIBLE = "state_search_visible";
+    private static final String STATE_SEARCH_ICON_VISIBLE = "state_search_icon_visible";
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +98,39 @@
 		restoredFromState = savedInstanceState != null;
 		initViews();
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not keep their visibility, so the search bar and icon state is saved here.
+        // Without it a recreated screen could filter by a restored query with the bar hidden.
+        outState.putBoolean(STATE_SEARCH_VISIBLE, isSearchVisible());
+        outState.putBoolean(STATE_SEARCH_ICON_VISIBLE, searchIcon.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SEARCH_KEYWORD, searchEditText.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy first, including any text the field keeps itself.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_SEARCH_VISIBLE)) {
+            return;
+        }
+        boolean iconVisible = savedInstanceState.getBoolean(STATE_SEARCH_ICON_VISIBLE, true);
+        GCommons.setViewsVisibility(iconVisible ? View.VISIBLE : View.GONE, searchIcon);
+        if (savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false)) {
+            GCommons.setViewsVisibility(View.VISIBLE, searchLayout);
+            String keyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, "");
+            // Setting the same text again would post the same search a second time.
+            if (!keyword.equals(searchEditText.getText().toString())) {
+                searchEditText.setText(keyword);
+            }
+            searchEditText.setSelection(searchEditText.length());
+        } else if (searchEditText.length() > 0) {
+            // A hidden bar never keeps a query, so text restored by the field itself is dropped.
+            closeSearch();
+        }
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -408,11 +444,46 @@
 	}
 
     private void toggleSearch() {
-        if (searchLayout.getVisibility() == View.VISIBLE) {
-            searchEditText.setText("");
-            GCommons.setViewsVisibility(View.GONE, searchLayout);
+        if (isSearchVisible()) {
+            closeSearch();
         } else {
-            GCommons.setViewsVisibility(View.VISIBLE, searchLayout);
+            openSearch();
+        }
+    }
+
+    private boolean isSearchVisible() {
+        return searchLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void openSearch() {
+        GCommons.setViewsVisibility(View.VISIBLE, searchLayout);
+        // Focus moves to the field and the keyboard is offered, so typing can start at once. The
+        // request is posted because the field may not be laid out right after becoming visible.
+        searchEditText.requestFocus();
+        searchEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void closeSearch() {
+        // Clearing fires afterTextChanged, so subscribers are sent an empty search before the bar
+        // goes away.
+        searchEditText.setText("");
+        hideSearchKeyboard();
+        searchEditText.clearFocus();
+        GCommons.setViewsVisibility(View.GONE, searchLayout);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
         }
     }
 
@@ -427,17 +498,24 @@
                 }
             }, 500);
         } else {
+            // A keyboard raised for the search bar would otherwise stay on top of the drawer.
+            hideSearchKeyboard();
             drawerLayout.openDrawer(drawerGravity);
         }
     }
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back with the drawer open is consumed and closes the drawer. Key repeats (count above 0)
+		// Back with the drawer open is consumed and closes the drawer. With the drawer closed and
+		// the search bar open, back closes the search bar instead. Key repeats (count above 0)
 		// fall through to the default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
 			if (drawerLayout.isDrawerOpen(drawerGravity)) {
 				toggleDrawer();
+				return true;
+			}
+			if (isSearchVisible()) {
+				closeSearch();
 				return true;
 			}
 		}
@@ -515,12 +593,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SearchShowMessageEvent event) {
         // Mode 1 shows the search icon. Any other mode clears the query, hides the search bar and
-        // hides the icon.
+        // its keyboard, and hides the icon.
         if (event.getShowMode() == 1) {
             GCommons.setViewsVisibility(View.VISIBLE, searchIcon);
         } else {
-            searchEditText.setText("");
-            GCommons.setViewsVisibility(View.GONE, searchLayout);
+            closeSearch();
             GCommons.setViewsVisibility(View.GONE, searchIcon);
         }
     }
